The back icon in the shared title bar always closes the screen on tap, and screens built on this base cannot change that. A screen with unsaved input, or one that needs to step back through its own inner states first, has no way to intercept the tap without rebuilding the title bar itself. Screens should be able to decide what tapping the back icon does. Screens that do nothing new must keep today's behaviour, where the tap simply finishes the activity. The base class documentation should describe this.

At present `init` takes an icon id and a title. When `iconId` is greater than zero it sets the image on `mTitleLeft`, shows the title if there is one, and attaches an anonymous `View.OnClickListener` whose only action is `finish()`. When `iconId` is zero or less, the whole `mTitle` bar is set to `View.GONE`. The click behaviour is fixed inside that anonymous listener. A subclass cannot change it except by finding `mTitleLeft` and replacing its listener after `init` returns.

That workaround is fragile. The field is package-private, so it is probably only reachable from subclasses in the same package. It also depends on the order of calls. If a subclass calls `init` again later, for example to change the title, its own listener is silently overwritten by the one that finishes. The real need is for a screen to say what the back icon means, such as confirming before discarding a form, closing an inner panel first, or setting a result before leaving. The base class should offer that directly.

The class already works as a template. The abstract `getLayoutId` is how a subclass supplies its content. The natural match is a protected hook method that the listener calls. It gets a default body that does what happens today. I will name it `onTitleLeftClick`, after the `title_left` view it serves, and its default body will call `finish()`. The anonymous listener inside `init` then calls `onTitleLeftClick()` in place of `finish()`. A subclass that overrides the hook gets its own behaviour no matter how many times `init` runs, because every listener `init` attaches points back to the same overridable method.

I considered a setter that takes a `View.OnClickListener` and stores it in a field. It is more flexible for code outside the activity, but nothing outside the activity should control its back icon. It would also add state that has to be kept in step with `init`: which listener wins if the setter runs before `init` and `init` then installs its own? An overridable method has no such ordering problem. I also considered routing the icon through `onBackPressed`. That would couple two different gestures. Overriding `onBackPressed` to guard the icon would also change the system back key, and some screens may want only one of the two guarded. A subclass that does want both to behave alike can call `onBackPressed()` from its override, so that option stays open without forcing it on anyone.

Take a subclass that calls `init(R.drawable.back, "Settings")` and overrides nothing. Today the bar shows the icon and the text "Settings", and a tap on the icon calls `finish()`. With the hook in place the bar looks exactly the same. The tap calls `onTitleLeftClick()`, whose default body calls `finish()`, so the activity closes as before. Existing screens see no difference.

Now take a form screen that calls `init(R.drawable.back, "")` and overrides `onTitleLeftClick` to show a confirmation dialog when the form is dirty. Today the title keeps whatever text the layout has, because `TextUtils.isEmpty` skips `setText`, and a tap closes the screen at once and loses the input. With the hook, the title handling is unchanged, and the tap opens the dialog instead. The override decides whether to call `super.onTitleLeftClick()` or `finish()` later.

When `iconId` is zero or less, the `else` branch hides `mTitle` and attaches no listener. The hook therefore can never fire for such a screen, and that is correct: there is no visible icon to tap. The existing comment in `init` about zero or less hiding the bar stays true. The empty-title rule is untouched, so that comment stays true as well. The parameter docs on `init` are bare today. I will fill them in to say what each value does, so the hook's role is clear from the place where subclasses meet it.

The class header comment says `init` shows "a back icon that finishes the activity". With the hook, that is only the default, so the sentence becomes false as written. I will reword it to say the icon calls `onTitleLeftClick`, which finishes the activity unless a subclass overrides it. The new method gets a short doc comment. It explains the default, notes that overrides may call the super method to keep closing the screen, and says the method is only reached when `init` was given a positive icon id.

No new views are bound. The `@BindView` fields stay exactly as they are, so the generated `BaseTitleActivity_ViewBinding`, which is built against `BaseTitleActivity` as its target, keeps matching the class. No field, constructor or existing method signature changes. `init`, `getLayoutId` and `mActivity` keep their names and meaning, and no new import is needed because `finish()` and `View.OnClickListener` are already used. The `onCreate` order, where binding happens before `addContent` and `setContentView`, and the `onDestroy` unbinding are not involved.

A test, most likely Robolectric-based, should pin down two things. For a bare subclass that calls `init` with a positive icon id, performing a click on the title-left view should leave the activity finishing, which proves the default is unchanged. For a subclass that overrides `onTitleLeftClick` to record the call without finishing, the same click should record exactly one call and leave the activity not finishing. A third case is worth having: call `init` twice on the overriding subclass, click once, and check that the override still runs once. That shows re-initialising no longer undoes the customisation. Finally, a subclass calling `init(0, "x")` should have the title bar gone, and no click path should exist there.

@@ -2,7 +2,8 @@
  * Base for screens that share one title bar. onCreate inflates activity_base_title, binds its
  * title views, and places the subclass layout from getLayoutId inside fl_content at full size.
  * Only after that does it set the combined tree as the content view. init then either shows a back
- * icon that finishes the activity, with an optional title, or hides the whole bar.
+ * icon, with an optional title, or hides the whole bar. Tapping the back icon calls
+ * onTitleLeftClick, which finishes the activity unless a subclass overrides it.
  */
 package com.bradetro.quxian.activity;
 
@@ -67,8 +68,9 @@
 
     /**
      * 初始化
-     * @param iconId
-     * @param title
+     * @param iconId back icon resource; 0 or less hides the whole title bar. A tap on the icon
+     *               is handled by {@link #onTitleLeftClick()}.
+     * @param title  title text; an empty value keeps the text from the layout
      */
     protected void init(int iconId,String title) {
         // An iconId of 0 or less hides the whole title bar. An empty title keeps whatever text the
@@ -78,7 +80,7 @@
             mTitleLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTitleLeftClick();
                 }
             });
             if (!TextUtils.isEmpty(title)){
@@ -88,6 +90,16 @@
             mTitle.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Called when the back icon in the title bar is tapped. The default finishes the activity.
+     * Subclasses may override this to confirm, step back through their own state or set a result
+     * first, and call super.onTitleLeftClick() when the screen should close. Only reached when
+     * {@link #init(int, String)} was given an iconId greater than 0.
+     */
+    protected void onTitleLeftClick() {
+        finish();
     }
 
     @Override
